The storage class can only report its files as one map covering everything in the directory, subdirectories included. Anyone who wants just the files of a given period, say one day's data to collect, has to discard the subdirectories, read every modification time and sort the rest themselves. Please let callers inside the package ask for only the regular files last modified within a given time window, both ends included, ordered from oldest to newest. An unlistable directory should stay distinguishable from a period with no files. The existing full listing must keep behaving as it does today.

Today the class has a single way to look at its directory, getAllFilesInfo. It checks that a control center exists, takes the directory from it, returns null when that directory does not exist, and then calls listFiles. Its own comment says that the result maps each entry's name to its File with subdirectories included. There is no parameter, so the caller always receives the lot.

That is awkward for the most natural question one asks of a directory that fills up over time: which files belong to this period? The caller has to drop the entries that are directories, read lastModified on each remaining File, compare it with the bounds, and sort. The import of HashMap suggests that the present map has no dependable order, so even a caller who wants everything oldest first probably has to copy the entries out. The class already holds the directory, so it is the right place to answer.

I do not want to change what getAllFilesInfo returns. MatrixKV returns its result straight to its own callers, so filtering out subdirectories there, or reordering the map, would be felt beyond this package. A separate method, getFilesInfo, taking the two bounds is the compatible route. It returns the same Map type, so a caller can treat both results alike. MatrixKV will need a small forwarding method before code outside the package can use the window, because DataStorage itself is package-private; that is a separate step and nothing here depends on it.

Both listings need the same opening: the check for a control center, the exists check and the call to listFiles. I would rather have that once than copy it, so it moves into a private helper, listDir, which returns null for a missing directory and otherwise whatever listFiles gives. That call itself yields null when the directory cannot be read. The exception for an absent control center keeps its type and its text, and getAllFilesInfo still turns a null array into a null result, since that check sits right after the listing and stays there.

The null result deserves the same meaning in the new method. If a missing directory gave an empty map, a caller could not tell "nothing was written in that period" from "there is nowhere to look". So getFilesInfo returns null when the directory is missing or cannot be listed, and an empty map when the listing worked but no file matched. The comment on the method says so, because that is the detail a caller is most likely to trip over.

An example makes the difference concrete. Suppose the directory holds file a with time 1000, file b with time 3000, file c with time 2000, and a subdirectory named old. Under the present lines the only answer available is a map with four entries, old among them. With the new method, bounds 2000 and 3000 give a map of two entries that iterates c and then b. The file a falls below the lower bound, old is not a regular file, and b stays because the upper bound is inclusive. getAllFilesInfo still gives its four entries for the same directory.

Inclusive bounds on both sides are a choice. A half-open window would make adjacent days join without overlap, but it also makes "everything up to this file's time" need an extra millisecond. I prefer the plain reading of from and to, and a caller who wants adjacent days can end the first one a millisecond early. Reversed bounds, such as 3000 and 2000, match no time at all and so give an empty map. I see no need for an exception there.

The ordering has one trap. The obvious approach is to sort the array with a comparator that calls lastModified, but the storage may be writing one of these files while the listing runs, probably from another thread. A time that changes during the sort can make the comparisons inconsistent, and the library sort is allowed to fail with an exception in that case. I therefore read each time exactly once, use that value for the window check, and use the same value as a key in a TreeMap. The check and the order can then never disagree.

Two files can share a modification time, especially on file systems that store times coarsely, so the time alone cannot be the key to a single File. Under each time I keep a second sorted map from name to File. That preserves every file and makes ties come out by name instead of in whatever order the system listed them. Copying the groups in turn into a LinkedHashMap gives the flat result its order. Names within one directory are distinct, so nothing is overwritten in that last step.

There is a limit I want to state and not hide. The window is judged by the time the file system reports, and entries still held in the cache may not have moved that time yet. A caller who needs the latest entries counted should flush with f() first. I do not flush inside the listing: a method that reads should not trigger a write, and getAllFilesInfo does not do so either. Whether the flush completes before f() returns is something I still have to check in the control center, so the comment only says that the time may lag.

A test should create a temporary directory with a few files whose times are set through setLastModified, plus one subdirectory. It should pin down that files exactly on either bound are included, that those a millisecond outside are not, that the subdirectory is absent, and that iteration runs oldest to newest with ties by name. It should also check null for a missing directory against an empty map for a window without files, and confirm that getAllFilesInfo still includes the subdirectory. The times should be whole seconds, since some file systems drop the milliseconds.

@@ -1,12 +1,15 @@
 /*
  * Forwards flush, write, read and file-name calls to a single StorageControlCenter built from the
- * given StorageConfig, and lists the files in that center's directory.
+ * given StorageConfig, and lists the files in that center's directory, either all of them or only
+ * those last modified within a time window.
  */
 package com.meituan.banma.storage;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class DataStorage {
 
@@ -34,17 +37,10 @@
 
     /**
      * Returns null when the directory is missing or cannot be listed; otherwise maps each entry's
-     * name to its File, subdirectories included.
+     * name to its File, subdirectories included, in no set order.
      */
     public Map<String,File> getAllFilesInfo(){
-        if (mStorageControlCenter == null) {
-            throw new RuntimeException("Please initialize Storage first");
-        }
-        File dir = mStorageControlCenter.getDir();
-        if(!dir.exists()){
-            return null;
-        }
-        File[] files = dir.listFiles();
+        File[] files = listDir();
         if(files == null){
             return null;
         }
@@ -57,6 +53,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Maps name to File for the regular files last modified between from and to, both inclusive
+     * and in milliseconds since the epoch. The map runs from the oldest file to the newest, files
+     * of the same time by name. Returns null when the directory is missing or cannot be listed,
+     * and an empty map when no file falls in the window. A file's time may lag behind what was
+     * written until f() has flushed the cache.
+     */
+    public Map<String,File> getFilesInfo(long from, long to){
+        File[] files = listDir();
+        if(files == null){
+            return null;
+        }
+        // Each time is read only once, as a file may be written to while this runs.
+        TreeMap<Long,Map<String,File>> byTime = new TreeMap<>();
+        for(File file : files){
+            if(!file.isFile()){
+                continue;
+            }
+            long modified = file.lastModified();
+            if(modified < from || modified > to){
+                continue;
+            }
+            Map<String,File> sameTime = byTime.get(modified);
+            if(sameTime == null){
+                sameTime = new TreeMap<>();
+                byTime.put(modified,sameTime);
+            }
+            sameTime.put(file.getName(),file);
+        }
+        Map<String,File> sorted = new LinkedHashMap<>();
+        for(Map<String,File> sameTime : byTime.values()){
+            sorted.putAll(sameTime);
+        }
+        return sorted;
     }
 
     /**
@@ -105,4 +137,19 @@
         }
         mStorageControlCenter.write(key, text, 0L);
     }
+
+    /**
+     * Returns the entries of the control center's directory, or null when it is missing or cannot
+     * be listed.
+     */
+    private File[] listDir() {
+        if (mStorageControlCenter == null) {
+            throw new RuntimeException("Please initialize Storage first");
+        }
+        File dir = mStorageControlCenter.getDir();
+        if(!dir.exists()){
+            return null;
+        }
+        return dir.listFiles();
+    }
 }
